The download task's polling loop can never be stopped from outside and never gives up by itself. Cancelling the task does nothing: the loop keeps polling, and the download keeps running in the system DownloadManager. If every poll fails, for example because the query returns no cursor or a column cannot be read, the loop logs "Wait cursor" once a second forever, and each failed poll leaves its cursor open. Cancelling should end the task and drop its system download. A run of failed polls in a row should end the task instead of spinning forever.

Today doInBackground enqueues the request and then loops while `downloading` is true. On each pass it sleeps a second, queries the DownloadManager, reads the status and closes the cursor at the end of the try block. Every exception, whatever its cause, lands in one `catch (Exception e)` that only logs "Wait cursor". `downloading` changes in only two cases: a missing row or STATUS_FAILED, and STATUS_SUCCESSFUL. So any failure that repeats on every poll keeps the loop running for as long as the process lives.

There are three concrete ways into that state. If `mgr.query(q)` hands back null, the next line throws a NullPointerException, which the generic catch swallows. If `getColumnIndex` returns -1 for a column, `getInt` throws, and the same thing happens. In both cases `cursor.close()` is skipped, because it sits after the code that threw, so a cursor leaks on every failed poll that returned one. The third case is cancellation. `cancel(false)` only sets a flag that the loop never reads. `cancel(true)` interrupts the thread, `Thread.sleep` throws InterruptedException, the generic catch logs "Wait cursor", and the next pass sleeps again. The task therefore cannot be cancelled in either mode. The adapter creates these tasks one per row, so a way to stop one from the UI is probably wanted. That still has to be checked, but the task should honour it either way.

For cancellation I check `isCancelled()` at the top of every pass. When it is set, I call `mgr.remove(reference)` and break out of the loop. Removing the entry matters. If the loop just stopped, the system would keep downloading a file that nothing records in `songsSavedList`. InterruptedException gets its own catch ahead of the generic one. It logs and returns to the loop top, where the cancellation check acts. An interrupt that does not come with a cancel clears itself when thrown, so polling simply continues.

For repeated failures I count consecutive failed polls in a local `pollErrors`. It resets to zero after any poll that completes, and the loop stops once the count reaches a new constant, MAX_POLL_ERRORS, set to 10. I chose a counter over ending on the first exception because a single transient failure of the provider should not abandon a download that is otherwise going fine. About ten seconds of unbroken failures is a reasonable sign that polling will not recover. A null cursor is turned into an explicit IllegalStateException so that it counts the same way and the log makes the cause clear. When the task gives up, I leave the system download alone. Polling failed, not the download, so deleting a file that may still finish seems worse than stopping the follow-up.

The cursor now lives outside the try and is closed in a finally block, guarded against null. That fixes the leak on every path: success, the status branches, exceptions and the interrupted sleep. The old `cursor.close()` at the end of the try goes away so the cursor is not closed twice.

The loop comment promises polling "until the download succeeds, fails or is removed". The method's doc says it blocks for the whole download. Both become incomplete, so I extend them to mention cancellation and the consecutive-failure limit. The return value stays null in every case. Callers still read the outcome from `mInfo`, and a task that gives up leaves `mInfo.state` and `uriPath` untouched, as a failed download does today.

Two examples. First, a cursor whose status column index comes back -1. Today each poll throws inside `getInt`, logs "Wait cursor" and leaks the cursor, once a second, indefinitely. With the change, each of those polls raises `pollErrors`, the cursor is closed in finally, and on the tenth consecutive failure the log reports that polling gave up after 10 failed polls. Then the loop ends and onPostExecute runs as usual. Second, `cancel(true)` during the sleep. Today the InterruptedException is logged as "Wait cursor" and the loop keeps polling. With the change, it is logged as an interrupted wait, the next pass sees `isCancelled()`, removes the download by its id, logs the cancellation and leaves the loop.

A test should pin down three things. A cancelled task returns and calls `remove` with the enqueued id. Nine failed polls followed by a good one do not stop the loop, because the counter resets, while ten in a row do. A null cursor is counted as a failure and causes no crash.

@@ -23,6 +23,9 @@
     Context ctx;
     DownloadViewHolder mViewHolder;
     DownloadInfo mInfo;
+    // Polling stops after this many failed polls in a row, so a cursor that can never be read
+    // does not keep the task alive forever.
+    private static final int MAX_POLL_ERRORS = 10;
 
     public FileDownloadTask(Context c, DownloadInfo info, DownloadViewHolder   viewHolder) {
         Log.d(VKApplication.TAG, "New download task title="+info.title);
@@ -37,8 +40,9 @@
         mInfo.setProgress(values[0]);
     }
     /**
-     * Blocks the worker thread for the whole download, one second per poll, and returns null in
-     * every case, so the outcome is read from mInfo rather than from the result.
+     * Blocks the worker thread for the whole download, one second per poll, until it ends, the
+     * task is cancelled (which also removes the download) or MAX_POLL_ERRORS polls fail in a row.
+     * Returns null in every case, so the outcome is read from mInfo rather than from the result.
      */
     protected Void doInBackground(Void... params) {
         Log.d(VKApplication.TAG, "doInBackground "+mInfo.title);
@@ -55,17 +59,30 @@
 
         Long reference = mgr.enqueue(request);
         boolean downloading = true;
+        int pollErrors = 0;
 
         DownloadManager.Query q = new DownloadManager.Query();
         // The query is limited to the id returned by enqueue, so each poll sees at most this one
         // download.
         q.setFilterById(reference);
 
-        // Poll the download manager once a second until the download succeeds, fails or is removed
+        // Poll the download manager once a second until the download succeeds, fails or is removed,
+        // the task is cancelled, or too many polls in a row fail
         while (downloading) {
+            if (isCancelled()) {
+                // Nobody follows this download any more, so drop it instead of letting it finish
+                // unrecorded in the background.
+                mgr.remove(reference);
+                Log.d(VKApplication.TAG, "Download cancelled "+mInfo.title);
+                break;
+            }
+            Cursor cursor = null;
             try {
                 Thread.sleep(1000);
-                Cursor cursor = mgr.query(q);
+                cursor = mgr.query(q);
+                if (cursor == null) {
+                    throw new IllegalStateException("DownloadManager returned no cursor");
+                }
                 // A removed download has no row and a failed one does not go on, so both end the
                 // loop, as STATUS_SUCCESSFUL does; any other status leads to another poll a second
                 // later.
@@ -107,9 +124,19 @@
                         publishProgress(dl_progress);
                     }
                 }
-                cursor.close();
+                pollErrors = 0;
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; the check at the top of the loop handles it.
+                Log.d(VKApplication.TAG, "Wait interrupted "+mInfo.title);
             }catch ( Exception e) {
+                pollErrors++;
                 Log.d(VKApplication.TAG, "Wait cursor");
+                if (pollErrors >= MAX_POLL_ERRORS) {
+                    Log.d(VKApplication.TAG, "Giving up polling "+mInfo.title+" after "+pollErrors+" failed polls");
+                    downloading = false;
+                }
+            } finally {
+                if (cursor != null) cursor.close();
             }
 
         }
